The receive-setting list test edits only one row once. Nothing checks what happens when the same row is edited a second time: the newer value should replace the older one and the list should keep its four rows. The Yuebao amount editor is checked only with a fractional amount, so padding a whole number to two decimals is never exercised. The editor round trip is also written out inline, which makes another list case costly to add. I want both behaviours covered without dropping any existing check.

The list test clicks row 2 and takes the `IntentForResult` the list started. It builds the editor from that intent, types "房租" through `save`, and delivers the editor's result code and data back with `receiveResult`. It then checks that row 2 shows "房租" and that the list's own result is RESULT_OK. That proves a single edit reaches the row. It does not show that a later edit of the same row replaces the first. A list screen could stop at the first value, or append an item instead of updating one, and that test would still pass.

The round trip takes five lines plus two explanatory comments, all in the middle of one test. A second list case would have to copy them. So I want a small private helper, `editRow(act, list, row, input)`, that performs the click, picks up the started intent, starts `AliPayReceiveItemSettingActivity` from it, calls `save`, and hands the result back through `receiveResult`. The comments about building from the sent intent and delivering the result "as the system would" move into the helper's comment, where they still describe what happens. The existing test calls `editRow(act, list, 2, "房租")` and keeps all four of its assertions unchanged, so nothing is loosened.

With the helper in place, the new list case opens the screen, edits row 2 to "房租" and then to "水电", and asserts three things. Row 2's text is "水电". The adapter still counts 4. The list's result code is RESULT_OK. Under correct behaviour the first edit leaves row 2 at "房租", and the second moves it to "水电" while the count stays at 4. If the screen appended instead of replacing, the count would become 5 or 6 and the test would catch it. If it ignored the second result, row 2 would still read "房租" and the test would catch that too.

The helper reads `getNextStartedActivityForResult` right after each click. That consumes the queued intent, so the second call sees the second click's intent and not the first. The helper takes the concrete `AliPayReceiveSettingActivity`, because only that screen starts this editor.

On the Yuebao side, the existing test builds an `ItemModel` with the key "key_sharedpreference_totalmoney" and type `numberDecimal`, then saves "250.5". It expects "250.50" in the "intent-obj" extra and a stored float of 250.5 within 0.001. That covers padding a single decimal digit. A whole number such as "100" goes through a different path in any two-decimal formatting, because there is no fraction at all. I add a case that saves "100" and expects "100.00" back and 100f in the preference, within the same 0.001 tolerance. Whether the screen formats with a format string or a decimal pattern, "0.00"-style output yields "100.00", so the expectation rests on the two-decimal rule the existing comment already states.

Both Yuebao tests need the same item, so I move its construction into a private `totalMoneyItem()` helper that sets the same key and type. The existing test's comment, which says the key names the preference `save` writes and that the type is numberDecimal, stays true because the helper sets exactly those values. The preference is read with the same `R.string.key_sharedpreference_totalmoney` resource in both cases.

I considered driving the time-picker row as well, since row 3 opens `TimeItemSettingActivity`. I don't know what that screen returns, so any assertion about its result would be a guess. I leave it at the existing check on which screen starts. I also avoid asserting on empty or invalid input to the editors. `save` requires the screen to finish, and I don't know whether the editors finish on bad input.

No imports change. `IntentForResult`, `SimpleEditActivity`, `ItemModel` and `PreferenceUtils` are already imported, and the new code calls `start`, `save` and the shadow methods in the same way the file already does. The file header still describes things accurately: editors are driven by `save`, and results are read through the shadow or passed back with `receiveResult`, now from inside the helper.

@@ -72,23 +72,28 @@
 		assertEquals(TimeItemSettingActivity.class.getName(),
 				shadowOf(act).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
-		list.performItemClick(null, 2, 2);
-		IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
-		// Built from the Intent the list actually sent, so the editor receives the same extras.
-		SimpleEditActivity edit = start(AliPayReceiveItemSettingActivity.class, started.intent);
-		save(edit, "房租");
-		// receiveResult delivers the editor's code and data as the system would; this updates row
-		// 2 and sets the list screen's own result to RESULT_OK.
-		shadowOf(act).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+		// Row 2 opens the text editor; handing its result back updates row 2 and sets the list
+		// screen's own result to RESULT_OK.
+		editRow(act, list, 2, "房租");
 		assertEquals("房租", ((ItemModel) list.getAdapter().getItem(2)).getText());
 		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
 	}
 
 	@Test
+	public void receiveSettingShowsTheLatestOfTwoEditsOfOneRow() {
+		AliPayReceiveSettingActivity act = start(AliPayReceiveSettingActivity.class, new Intent());
+		ListView list = (ListView) act.findViewById(R.id.alipay_listview);
+		editRow(act, list, 2, "房租");
+		editRow(act, list, 2, "水电");
+		// The second result replaces the row's text instead of adding a row.
+		assertEquals("水电", ((ItemModel) list.getAdapter().getItem(2)).getText());
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+	}
+
+	@Test
 	public void yuebaoItemEditorStoresTheNumber() {
-		ItemModel item = new ItemModel();
-		item.setKey("key_sharedpreference_totalmoney");
-		item.setType(ItemModel.Type.numberDecimal);
+		ItemModel item = totalMoneyItem();
 		// The item reaches the editor through the itemModel extra; its key names the preference
 		// that save writes, and its type is numberDecimal.
 		YuebaoItemSettingsActivity edit = start(YuebaoItemSettingsActivity.class, new Intent().putExtra("itemModel", item));
@@ -99,9 +104,37 @@
 		assertEquals(250.5f, PreferenceUtils.getFloat(edit, R.string.key_sharedpreference_totalmoney, 0f), 0.001f);
 	}
 
+	@Test
+	public void yuebaoItemEditorPadsAWholeNumberToTwoDecimals() {
+		YuebaoItemSettingsActivity edit = start(YuebaoItemSettingsActivity.class,
+				new Intent().putExtra("itemModel", totalMoneyItem()));
+		save(edit, "100");
+		// A number without a fraction still comes back with two decimals.
+		assertEquals("100.00", shadowOf(edit).getResultIntent().getStringExtra("intent-obj"));
+		assertEquals(100f, PreferenceUtils.getFloat(edit, R.string.key_sharedpreference_totalmoney, 0f), 0.001f);
+	}
+
 	private static void save(SimpleEditActivity edit, String input) {
 		((EditText) edit.findViewById(R.id.alipay_edit)).setText(input);
 		edit.findViewById(R.id.alipay_save).performClick();
 		assertTrue(edit.isFinishing());
 	}
+
+	// Clicks a row that opens the text editor, builds the editor from the Intent the list actually
+	// sent so it receives the same extras, saves input there, and delivers the editor's code and
+	// data back to the list screen as the system would.
+	private static void editRow(AliPayReceiveSettingActivity act, ListView list, int row, String input) {
+		list.performItemClick(null, row, row);
+		IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
+		SimpleEditActivity edit = start(AliPayReceiveItemSettingActivity.class, started.intent);
+		save(edit, input);
+		shadowOf(act).receiveResult(started.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+	}
+
+	private static ItemModel totalMoneyItem() {
+		ItemModel item = new ItemModel();
+		item.setKey("key_sharedpreference_totalmoney");
+		item.setType(ItemModel.Type.numberDecimal);
+		return item;
+	}
 }
